When a mail-order refill submission gets a reply but the order is not accepted, the screen shows only the generic technical-difficulty text, whatever explanation the response carries. Patients cannot tell what went wrong or pass it on when they ask for help. Show the response's own message below the generic text when there is one, and keep today's text when there is none.

When the submit response is successful, the listener opens the confirmation screen with it. Otherwise the else branch displays the string behind R.string.technical_difficulty_error and nothing more. The response object is still in scope at that point, and it has a getResponseMessage that could say why the order was turned down, but the branch never consults it. Every refused order therefore looks the same to the patient, whether the cause is something they could correct or a fault on the service side.

I keep the generic text as the first line and put the response message on a second line. Replacing the generic text outright is tempting, but the service's wording may be terse, and on its own it might not read as a failure at all. Leading with the familiar sentence keeps that clear, and the detail adds to it. A line break is also safer than a space or a full stop as the separator, because I don't have to assume how the resource string is punctuated. The text still goes through GUIUtil.displayMessage with an activity and a String, so the way it is presented does not change.

Composing the text takes a few steps, so I put it in a private method on the activity, next to the code that starts the submit service, and the listener calls it on currentActivity. The listener is already handed that activity, so it needs no new state, and the else branch stays a single call. The successful branch is untouched. Callers that open this screen through buildIntent with a context are unaffected, since nothing about launching it changes.

Suppose the generic string reads "T". With a response message of "Refill too soon", the present branch shows "T"; the new code shows "T", a line break, then "Refill too soon". With a null message, an empty one or one made only of spaces, the condition fails and the patient sees exactly "T", as today. That blank case matters because otherwise the message would end in a dangling empty line. Surrounding whitespace is trimmed, so " Refill too soon " displays the same way as the clean version.

A test should pin down three cases for an unsuccessful response: a real message appears after the generic text, a null message leaves the generic text alone, and a whitespace-only message does the same. It should also confirm that a successful response still opens the confirmation screen and displays no message. One thing still has to be checked outside this code: that the service's response messages are written in language fit for patients. They probably are short descriptions, but if some turn out to be internal diagnostics, the wording needs settling on the service side. Because the generic sentence always comes first, even an awkward detail would still be read as a failed order.

@@ -277,6 +277,24 @@
     } // startSubmitMailorderRefillsService
 
     /**
+     * Tells the user that the submit service answered but did not accept the order. The generic
+     * technical-difficulty text always comes first; the message from the response, when it has
+     * one, follows on its own line.
+     */
+    private void showSubmitNotAcceptedMessage(RefillsSubmitOrderStatusSummaryResponse refillsSubmitResponse) {
+        String message = getResources().getString(R.string.technical_difficulty_error);
+
+        // For example generic text "T" and response message "M" give "T", a line break and "M".
+        // A null or blank response message leaves just "T".
+        String responseMessage = refillsSubmitResponse.getResponseMessage();
+        if (responseMessage != null && !responseMessage.trim().equals("")) {
+            message = message + "\n" + responseMessage.trim();
+        }
+
+        GUIUtil.displayMessage(RefillsFromListOrderSummaryMailorderActivity.this, message);
+    } // showSubmitNotAcceptedMessage
+
+    /**
      * Called when the MailOrder Refills service has completed.
      */
     static class SubmitMailorderRefillsServiceListener implements ServiceHandlerListener<RefillsFromListOrderSummaryMailorderActivity> {
@@ -315,9 +333,8 @@
                                 .build(currentActivity, refillsSubmitResponse));
             }
             else {
-                GUIUtil.displayMessage(
-                        currentActivity,
-                        currentActivity.getResources().getString(R.string.technical_difficulty_error));
+                // The order was not accepted, so pass on whatever reason the response gives.
+                currentActivity.showSubmitNotAcceptedMessage(refillsSubmitResponse);
             }
         } // onSuccess
 
